Preparing the details of a recurring schedule does avoidable work on every request. Each selected weekday has its output key assembled afresh as a new string, all seven weekdays are checked even when none or only the first few are selected, and a new object is always allocated for the interval. These values are small and largely fixed, so that work should not recur per view. Make this path cheaper. The page must receive the same keys and equal values as today, in the same order, with unselected days still absent.

For an intermittent condition, the pipelet reads the day mask and walks the whole of DAY_CONSTANTS, comparing the mask with each entry. For every match it puts "1" under a key made by concatenating "day" with the loop index. The interval goes into the dictionary through new Integer, which by definition creates a fresh object each time. None of this is wrong in its results, but all of it repeats whenever a recurring schedule is prepared for display.

The concatenation is the clearest waste. The suffix is an index into a seven-entry array, so only seven keys can ever come out, "day0" to "day6", yet each selected day pays for a new string. If the dictionary is hash based, which is probable, each new string also has its hash computed from scratch, whereas a string that lives on keeps its hash after the first use. I want the keys built once when the class loads and then only looked up by index.

I derive the keys from DAY_CONSTANTS in a small private static method rather than typing seven literals. The comment on that array says the index becomes the suffix, and building one key per entry keeps that rule in a single place and the two arrays equal in length. The one thing to respect is initialisation order: static fields are initialised in textual order, so the key array has to be declared after DAY_CONSTANTS, and a short comment there should say so. The key array stays private, since nothing outside needs it.

The loop itself can also finish sooner. Once a day is published, its bit has no further use, so I clear it and let the loop end when nothing remains. Jumping straight from one set bit to the next with Integer.numberOfTrailingZeros would avoid even more tests, but it visits bits by ascending value. DAY_CONSTANTS ends with 2, so day6 would then be put before day0. With at most seven entries that saving does not justify a different put order, so I keep walking the array by index.

Take the mask 12, which is 4|8. The present lines make seven comparisons and two concatenations, and publish day0 and day1. With the new lines the first pass publishes day0 and leaves 8, the second publishes day1 and leaves 0, and the loop stops after two comparisons with no string built. A mask of 0 goes from seven comparisons to none. A mask of 2 still needs all seven, because day6 sits last, but its key is no longer assembled.

A mask may carry a bit that matches no entry, such as 1. That bit is never cleared, so the test for remaining bits alone would run past the end of the array. The length bound therefore stays in the loop condition: a mask of 13 publishes day0 and day1 and then simply runs through the other entries, as it does today. The existing full-mask comparison stays too; clearing one single-bit entry cannot affect the match of another.

For the interval, Integer.valueOf gives an equal value and is guaranteed to reuse objects from -128 to 127. The factor 60 mentioned in the neighbouring comment falls in that range, so it needs no allocation; a factor of 500 may still create one. The only observable difference is object identity, which would matter solely to code comparing or locking on that Integer instance, and I consider that very unlikely for a display value.

A test should pin down the published keys rather than speed: masks 0, 2, 12, 13 and 254 should yield no day key, day6 alone, day0 and day1, the same two again, and all seven. It should check that unselected days have no entry at all rather than "0", and that Interval equals the factor for one value inside the reused range and one outside it. The gain per call is modest, but it costs only a small array held for the life of the class.

@@ -133,6 +133,12 @@
 	public static final int[] DAY_CONSTANTS = { 4, 8, 16, 32, 64, 128, 2 };
 
 	/**
+	 * The "day" output keys, parallel to {@link #DAY_CONSTANTS}. Built once so that no key is assembled per
+	 * request; must be declared after {@link #DAY_CONSTANTS}, which it is derived from.
+	 */
+	private static final String[] DAY_KEYS = createDayKeys();
+
+	/**
 	 * Dictionary name for the schedule's execution scope.
 	 */
 	public static final String DN_EXECUTION_SCOPE = "ExecutionScope";
@@ -184,7 +190,7 @@
 				dict.put(DN_TYPE, "1");
 				// Interval and Unit carry back the factor and unit passed at creation, e.g. 60 and
 				// "0" for CreateSchedule.
-				dict.put(DN_INTERVAL, new Integer(intCondition.getFactor()));
+				dict.put(DN_INTERVAL, Integer.valueOf(intCondition.getFactor()));
 				dict.put(DN_UNIT, String.valueOf(intCondition.getUnit()));
 				// Runtime and StartDate both hold the same start date, for different form fields.
 				dict.put(DN_RUNTIME, intCondition.getStartDate());
@@ -192,16 +198,19 @@
 				dict.put(DN_END_DATE, intCondition.getEndDate());
 
 				// get selected days of the week
-				int day = intCondition.getDay();
+				int remainingDays = intCondition.getDay();
 				// Sets keys day0 to day6 only for set bits; clear days get no key, not "0".
 				// Example: a mask of 12 (4|8) gives day0 and day1.
-				for (int i = 0; i < DAY_CONSTANTS.length; i++)
+				// Published days are cleared from the mask, so the loop ends with the last selected
+				// day. The length bound covers masks with bits that belong to no day.
+				for (int i = 0; remainingDays != 0 && i < DAY_CONSTANTS.length; i++)
 				{
 					// The full-mask comparison equals a nonzero test here, since each constant is
 					// a single bit.
-					if ((day & DAY_CONSTANTS[i]) == DAY_CONSTANTS[i])
+					if ((remainingDays & DAY_CONSTANTS[i]) == DAY_CONSTANTS[i])
 					{
-						dict.put("day" + i, "1");
+						dict.put(DAY_KEYS[i], "1");
+						remainingDays &= ~DAY_CONSTANTS[i];
 					}
 				}
 			}
@@ -232,4 +241,19 @@
 		}
 	}
 
+	/**
+	 * Builds the output keys for the days of the week, one for each entry of {@link #DAY_CONSTANTS}.
+	 *
+	 * @return the keys "day0", "day1" and so on, in the order of {@link #DAY_CONSTANTS}
+	 */
+	private static String[] createDayKeys ()
+	{
+		String[] keys = new String[DAY_CONSTANTS.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = "day" + i;
+		}
+		return keys;
+	}
+
 }
